The search test helper cannot wait for a list row. Tapping a row fails at once if the list's adapter is not filled yet, unlike the other steps, which wait. Tests therefore have to look up the right list themselves.

When a wait times out, the failure message is built before the wait starts, so it describes the screen as it was then, not at the timeout. It also says nothing about rows that are scrolled out of view.

Wanted:
- Tests can tap a row by its text on whatever list is showing, and the step waits for that row to appear.
- Failed waits report the screen at the timeout, including the rows of every list on screen.

Today `until` is the single wait in the helper, and `start`, `screen` and `searchKey` all go through it. It calls `assertTrue` with a message and the result of `app.runUntil(Duration.ofSeconds(30), condition)`. Java evaluates the message argument before the second argument, so the string is built first, from `app.current()`, `child()` and `app.texts()`, before the driver has run at all. The header comment promises that on timeout the helper reports the current screen. What it actually reports is the screen at the moment the wait began.

For `start` that is whatever activity is current before the first run. For `searchKey` it is the texts from just after `screen(ThumbnailFragment.class)` returns: the previous hit count, or none at all. Neither says why the expected "全2件" never appeared after 30 s.

The second gap is in `tapRow(ListView, String)`. It walks the adapter once, building each row with `getView(i, null, list)`. If nothing matches, it throws at once with "no row …" and the rows it found. Nothing in it waits.

A test such as the top-screen one fetches the list from the child fragment's view and calls `Steps.tapRow(list(steps), "SALE")`. That only works if the adapter already holds "SALE". If the rows come from a load that has not finished, the test fails with something like "no row SALE in " and an empty or partial row dump. The only workaround is to add an `until` by hand with `hasRow(rowsOf(...))`, as the category test already does for "ニット・セーター".

The two gaps are really one need: tests that act on lists need the same waiting and the same useful failure report that screens get. I will make the change in four parts.

First, `until` will run the driver first and build the message only when the wait failed. The failure will be thrown as an `AssertionError`, which is what `assertTrue` threw anyway. The message keeps its shape ("waited for …; screen: … texts") and gains a "; lists: " part at the end.

Second, a new method will find every list on the current screen. It walks the current activity's window decor view. It descends only through children whose visibility is `View.VISIBLE`, the same rule `textsOf` uses. It collects each `AdapterView` that has an adapter, and it does not descend into an `AdapterView`, because its laid-out children are a partial view of the rows anyway.

A list with no adapter yet is skipped, because `rowsOf` would fail on it. That is not a stock null guard: a list with no adapter simply has no rows to report or tap. The walk only runs when `app.current()` is an `Activity`. The same expression is already tested with `instanceof MainActivity` in the message, so it may hold something that is not a `MainActivity`, and during launch probably nothing at all.

Third, a row dump for failure messages will render each list as `[` followed by `rowsOf(list)` and then `]`. Because `rowsOf` builds every row from the adapter, the report includes rows scrolled off screen. `app.texts()` probably cannot show those, since it likely reads laid-out views.

Fourth, there will be an instance `tapRow(String text)`. It waits through `until("row " + text, …)` until some list on screen has a matching row. It then taps that row through the static method and calls `idle()`, the same as `type` and `tab` do after their action.

Lists are searched in view-tree order, and the first list holding the row wins. Within that list the first matching row wins, which is what the static `tapRow` already does. If no row shows up, the failure comes from `until`. Its message then lists every list's rows at the timeout, which covers the same ground as "no row … in …" but for all lists.

To share the matching, I will split the static `tapRow` into two parts. A position lookup returns the first index whose `textsOf` passes `hasRow`, or -1. The tap either throws the same "no row " + text + " in " + `rowsOf(list)` message, or calls `performItemClick` with a freshly built row, the position and `getItemId(position)`. The row view is now built once for matching and once more for the click. Both are built from the adapter with no convertView, so the view handed to `performItemClick` is equivalent to the one that matched.

I will widen the static method's parameter from `ListView` to `AdapterView<?>`. `performItemClick(View, int, long)` is declared on `AdapterView`, and `rowsOf` already takes `AdapterView<?>`. Every existing call passes a `ListView`, so it still compiles and resolves to the same method: the new instance overload takes one argument, not two. With the widening, `ListView` is no longer used, and `assertTrue` stops being used once `until` throws directly. I will drop both imports and add `Activity`, `ArrayList` and `List`. I will spell `ViewGroup` out as `android.view.ViewGroup`, the way `textsOf` does, rather than import it.

I considered a simpler alternative: keep `assertTrue` in `until` and wrap the message in a lambda. JUnit 4's `assertTrue` takes a `String`, not a supplier, so that does not work. Running first and then throwing is the direct form.

I also considered making the static `tapRow` itself wait. It is static, has no driver to run, and its current contract is to fail at once. Tests that already rely on that keep it, and the waiting form lives on the instance, where `until` and `idle` are available.

There are some edge cases.
- A row matched only through the " (" suffix check, such as "|トップス (3)|" for "トップス", is found by both forms, since both use `hasRow`.
- If two lists on screen both contain the text, the instance form taps the one earlier in the tree. Tests that care can still pass a specific list to the static form.
- Building the row dump on failure calls `getView` on each adapter. That only happens on the failure path, so passing waits pay nothing extra.
- `start` still guards `child()` with the `instanceof` check. `until`'s message keeps its own `instanceof MainActivity` check, now evaluated at timeout.

Here are two examples.

Take a search-top test whose menu adapter fills after a pending load. Today `Steps.tapRow(list(steps), "SALE")` throws "no row SALE in " at once. With the change, `steps.tapRow("SALE")` runs the driver until some list's rows contain "|SALE|", taps that row, and idles for 500 ms.

Take `searchKey("全2件")` when the search returns one hit. Today the timeout message shows the texts from when the hit-count wait began. With the change it shows the texts after 30 s, including the "全1件" count, followed by "; lists: " and each list's rows in brackets.

A test should pin down a few things:
- The instance `tapRow` taps a row that appears only after a delay.
- It taps a row that sits below the visible part of the list.
- A wait that never succeeds fails with a message containing the rows of the list on screen.
- Existing calls with a `ListView` keep failing immediately with "no row …" when the row is absent.

@@ -1,23 +1,24 @@
 /*
  * Test helper for the search tests, built on an AppDriver. It reaches into the current
  * MainActivity and its child fragment, and turns each user action into a tap, text entry or editor
- * action followed by a wait. until is the only wait; start, screen and searchKey are built on it,
- * and on timeout it reports the current screen and all visible texts. textsOf flattens list rows
- * into "|text|" strings so tests can find and tap rows by their text.
+ * action followed by a wait. until is the only wait; start, screen, searchKey and tapRow(text) are
+ * built on it, and on timeout it reports the screen as it is then, all visible texts and the rows of
+ * every list on screen. textsOf flattens list rows into "|text|" strings so tests can find and tap
+ * rows by their text.
  */
 package jp.co.taltario.shoppingsearch.search;
 
-import static org.junit.Assert.assertTrue;
-
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.taltario.R;
@@ -52,11 +53,55 @@
     }
 
     void until(String what, BooleanSupplier condition) {
-        // Runs the driver until the condition holds or 30 s pass. The failure message names what
-        // was awaited, the child fragment (or the activity, if it is not MainActivity) and every
-        // text the driver sees.
-        assertTrue("waited for " + what + "; screen: " + (app.current() instanceof MainActivity ? child() : app.current())
-                + " " + app.texts(), app.runUntil(Duration.ofSeconds(30), condition));
+        // Runs the driver until the condition holds or 30 s pass. The failure message is built only
+        // after the wait, so it shows the screen at the timeout: what was awaited, the child
+        // fragment (or the activity, if it is not MainActivity), every text the driver sees and the
+        // rows of every list on screen, including rows scrolled out of view.
+        boolean held = app.runUntil(Duration.ofSeconds(30), condition);
+        if (!held) {
+            throw new AssertionError("waited for " + what + "; screen: "
+                    + (app.current() instanceof MainActivity ? child() : app.current())
+                    + " " + app.texts() + "; lists: " + listRows());
+        }
+    }
+
+    /** Every list shown on the current screen, in view tree order; none while no activity is current. */
+    List<AdapterView<?>> lists() {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        Object current = app.current();
+        if (current instanceof Activity) {
+            collectLists(((Activity) current).getWindow().getDecorView(), lists);
+        }
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView) {
+            // A list with no adapter yet has no rows. A list's laid-out children are not searched,
+            // since rowsOf builds every row from the adapter.
+            if (((AdapterView<?>) view).getAdapter() != null) {
+                lists.add((AdapterView<?>) view);
+            }
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // As in textsOf, children that are INVISIBLE or GONE are skipped.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectLists(group.getChildAt(i), lists);
+                }
+            }
+        }
+    }
+
+    /** The rows of every list on screen, each list's rows in brackets, for failure messages. */
+    String listRows() {
+        StringBuilder rows = new StringBuilder();
+        for (AdapterView<?> list : lists()) {
+            rows.append('[').append(rowsOf(list)).append(']');
+        }
+        return rows.toString();
     }
 
     <T extends Fragment> T screen(Class<T> type) {
@@ -104,20 +149,49 @@
         idle();
     }
 
+    /**
+     * Waits until a list on screen has a row whose text is the given one, taps it as the static
+     * tapRow does, and lets the app settle. Lists are searched in view tree order and the first
+     * matching row wins.
+     */
+    void tapRow(String text) {
+        until("row " + text, () -> listWithRow(text) != null);
+        tapRow(listWithRow(text), text);
+        idle();
+    }
+
+    /** The first list on screen that has a row whose text is the given one, or null if none has. */
+    AdapterView<?> listWithRow(String text) {
+        for (AdapterView<?> list : lists()) {
+            if (rowIndex(list, text) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a list whose text is the given one. */
-    static void tapRow(ListView list, String text) {
+    static void tapRow(AdapterView<?> list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            // If no row matches, the test fails and the message lists every row's text.
+            throw new AssertionError("no row " + text + " in " + rowsOf(list));
+        }
+        // The row is built from the adapter with no convertView, as rowIndex matched it, and that
+        // built view is passed to performItemClick.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** The position of the first row whose text is the given one, or -1 if no row has it. */
+    static int rowIndex(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row from the adapter with no convertView rather than reading laid-out
-            // children, so rows scrolled off screen are found too. That built view is then passed
-            // to performItemClick.
-            View row = list.getAdapter().getView(i, null, list);
-            if (hasRow(textsOf(row), text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        // If no row matches, the test fails and the message lists every row's text.
-        throw new AssertionError("no row " + text + " in " + rowsOf(list));
+            // children, so rows scrolled off screen are found too.
+            if (hasRow(textsOf(list.getAdapter().getView(i, null, list)), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row's text, or with a count after it, as in "トップス (3)". */
